Several tests of the client-bound messages check only one set of values each. A client that applied an old value, matched synced data to the wrong mob, or ignored every message after the first would still pass. The player data test also resets only hyper type and frozen, and only when all its checks succeed, so the wave beam, phazon and ship carry over. Each message should be proven with more than one set of values, including taking player data back and two frozen mobs at once, and every test should start from cleared player data.

What these tests have in common is that each proves one arrival of one set of values. The player data test sets the wave beam, a corrupt hyper type, phazon 0.7, the ship and frozen 12, sends a MetroidLogPacket and reads all five on the client. The energy rule is set to 25 once, the credits are opened for branch 2 once, and one message key is looked up as the newest chat line. That shows the route works once, but not that the client keeps following the server.

The weakness is easiest to see with the credits. Sending branch 2 and finding a GuiCredits with branch 2 is equally satisfied by a handler that always opens branch 2. If I send 2 and then 1 and read the screen after each, a fixed branch fails on the second check, and so does a handler that leaves the first screen in place once one is open. The energy rule has the same gap: a client that takes 25 and never updates again passes now, while 25 followed by 10 catches it. I pick a lower second value deliberately, because a client that only ever raises its maximum would otherwise go unnoticed.

The player data test has a second problem, which is its cleanup. At its end it puts the hyper type back to NONE and frozen back to 0 on the server, but the wave beam property, phazon and the ship stay as they were set. Those two resets also come after all the checks, so a failing check skips them and the next test inherits a corrupt, frozen player. The reset also touches only the server's data; no second packet goes out, so the client keeps showing frozen 12 and CORRUPT until something else updates it.

I move the clearing into a method that runs before every test and covers all five values, then sends a log packet so the client is cleared as well. A cleanup after each test would also survive a failed check, but running it first gives a known starting point even to the very first test, whatever login has left there. JUnit runs a Before method ahead of each test without any ordering between the tests, so no test has to rely on another having tidied up.

The same method serves the player data test itself. Once the five values have been seen on the client, the test clears the data again, which sends the second packet, and then expects the wave beam false, the type NONE, phazon 0, no ship and frozen 0. With the present lines a client that only ever adds properties and never removes them passes, since only true and non-zero values are looked at. With the new lines it fails at the wave beam. I fetch the client's MC3DataPlayer again before these checks, because I do not want the test to depend on whether the packet fills the same object or installs another.

The frozen mob test has a different blind spot. There is one server zombie and one client copy with the same entity id, so nothing shows that the id is really used to find the target. A client that applied the sync to any zombie it happens to find would read 39 and 4 just as a correct one does. With two zombies alive at once, one starting at 40 and 5 and the other at 7 and 3, the first copy must read 39 and 4 and the second 6 and 2 after one tick. Crossed or shared data gives a wrong number in at least one of the four checks.

I then run a second tick and look at frozen again, expecting 38 and 5. One tick shows that the data is sent at least once; the second shows that the client goes on following the countdown. I stop there rather than run the counts down to zero. What the sync does when a count ends is a separate question, and I would have to check the sync code before writing an expectation for it. The values 7 and 3 are far enough from zero that two ticks do not reach it.

Making a client copy takes several steps whose order matters: the server zombie joins its world first so that it has its id in use, then the copy takes that id before it is added to the client's world. Writing that out twice invites a slip, so I put it in a small helper that returns the copy. The existing remark that the server values are set only after the copy exists goes with it, now addressed to the caller. The test still respects that order, because both copies are made before any count is set.

For the chat message, looking only at the newest line cannot tell whether one packet adds one line or several. I note the size of the list first, so the test is independent of anything already received, and expect exactly one more line after the first packet and two more after the second. The second key is an invented one. The present check already relies on keys coming through untranslated, so an unknown key should simply appear as itself, and the text at the end of the list then shows that the later message comes last.

Two assumptions remain to be confirmed by running the class. The log packet probably writes false and zero values explicitly rather than leaving them out; if it leaves them out and the client keeps the old ones, the new check fails, and that would be a genuine fault worth knowing about. Branch 1 and a maximum of 10 are probably ordinary values, given that 2 and 25 are accepted.

I considered splitting these into many small tests, one per value. Sending two values in sequence inside one test is the better fit, because the sequence is exactly what is being proven: the second value has to replace the first on the same client. Separate tests would run in no guaranteed order and could not say which value came before.

All the present expectations stay: 39 and 4, 25, the door message as the newest line, branch 2, and the five player values. The opening comment has to change with the rest, since it says the entity tests run one tick, and it is also the right place to state that player data is cleared before each test and that every message is tried with more than one set of values.

@@ -3,7 +3,8 @@
  * from the server, and reads the result directly on the client: the client player's MC3DataPlayer,
  * a mob's MC3Data, ClientProxy fields, the chat list and the open screen. Entity data reaches the
  * client through a per-tick sync, so those tests first add a client entity with the server
- * entity's id and then run one tick.
+ * entity's id and then run ticks. Before each test the player's data is cleared on both sides, and
+ * each message is tried with more than one set of values, so a fixed or stale value cannot pass.
  */
 package cylatec.networking;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,11 +48,23 @@
 		client = Minecraft.func_71410_x().field_71439_g;
 	}
 
+	/** Clears what the tests set on the server player and sends it, so no test inherits it on either side. */
+	@Before
+	public void clearPlayerData()
+	{
+		MC3DataPlayer data = MC3DataPlayer.get(player);
+		data.properties.func_74757_a("wavebeam", false);
+		data.hyperType = HyperType.NONE;
+		data.phazon = 0F;
+		data.hasShip = false;
+		data.frozen = 0;
+		Main.network.sendTo(new MetroidLogPacket(player), player);
+	}
+
 	@Test
 	public void logGivesClientPlayerItsData()
 	{
-		// The server player's data is changed, then sent whole in one MetroidLogPacket. Hyper type
-		// and frozen are reset afterward so later tests do not inherit them.
+		// The server player's data is changed, then sent whole in one MetroidLogPacket.
 		MC3DataPlayer data = MC3DataPlayer.get(player);
 		data.properties.func_74757_a("wavebeam", true);
 		data.hyperType = HyperType.CORRUPT;
@@ -64,26 +78,50 @@
 		assertEquals(0.7F, seen.phazon, 0F);
 		assertTrue(seen.hasShip);
 		assertEquals(12, seen.frozen);
-		data.hyperType = HyperType.NONE;
-		data.frozen = 0;
+		// The cleared data goes out in a second packet, which must take every value back.
+		clearPlayerData();
+		seen = MC3DataPlayer.get(client);
+		assertFalse(seen.properties.func_74767_n("wavebeam"));
+		assertEquals(HyperType.NONE, seen.hyperType);
+		assertEquals(0F, seen.phazon, 0F);
+		assertFalse(seen.hasShip);
+		assertEquals(0, seen.frozen);
 	}
 
 	@Test
 	public void dataSyncOfFrozenMobReachesClient()
 	{
 		EntityZombie zombie = new EntityZombie(Host.overworld);
+		EntityZombie other = new EntityZombie(Host.overworld);
+		EntityZombie seen = spawnOnBothSides(zombie);
+		EntityZombie seenOther = spawnOnBothSides(other);
+		MC3Data.get(zombie).frozen = 40;
+		MC3Data.get(zombie).darkRes = 5;
+		MC3Data.get(other).frozen = 7;
+		MC3Data.get(other).darkRes = 3;
+		Host.tick(1);
+		// After one tick each copy reads the counts of its own zombie, each one below the value set
+		// on the server.
+		assertEquals(39, MC3Data.get(seen).frozen);
+		assertEquals(4, MC3Data.get(seen).darkRes);
+		assertEquals(6, MC3Data.get(seenOther).frozen);
+		assertEquals(2, MC3Data.get(seenOther).darkRes);
+		// The client keeps following the countdown on the next tick.
+		Host.tick(1);
+		assertEquals(38, MC3Data.get(seen).frozen);
+		assertEquals(5, MC3Data.get(seenOther).frozen);
+	}
+
+	/** Adds the server zombie to its world and a copy of it to the client's world; returns the copy. */
+	private static EntityZombie spawnOnBothSides(EntityZombie zombie)
+	{
 		Host.overworld.func_72838_d(zombie);
 		// The client copy takes the server zombie's entity id so the sync can match the two; the
-		// server zombie gets its values only after the copy exists.
+		// caller gives the server zombie its values only after the copy exists.
 		EntityZombie seen = new EntityZombie(Minecraft.func_71410_x().field_71441_e);
 		seen.func_145769_d(zombie.func_145782_y());
 		Minecraft.func_71410_x().field_71441_e.func_72838_d(seen);
-		MC3Data.get(zombie).frozen = 40;
-		MC3Data.get(zombie).darkRes = 5;
-		Host.tick(1);
-		// After one tick the client reads 39 and 4, each one below the 40 and 5 set on the server.
-		assertEquals(39, MC3Data.get(seen).frozen);
-		assertEquals(4, MC3Data.get(seen).darkRes);
+		return seen;
 	}
 
 	@Test
@@ -92,22 +130,35 @@
 		Host.overworld.func_82736_K().func_82764_b("maxenergy", "25");
 		Host.tick(1);
 		assertEquals(25, ClientProxy.maxenergy);
+		// A later change has to arrive too, also when it lowers the value.
+		Host.overworld.func_82736_K().func_82764_b("maxenergy", "10");
+		Host.tick(1);
+		assertEquals(10, ClientProxy.maxenergy);
 	}
 
 	@Test
 	public void messageShownToClientPlayer()
 	{
-		// The message key comes through untranslated as the text of the newest chat line.
+		// Each message key comes through untranslated as the text of one new chat line, the newest.
+		int before = client.receivedChat.size();
 		Main.network.sendTo(new MetroidMessagePacket("msg.door.wrongtype"), player);
 		List<IChatComponent> chat = client.receivedChat;
+		assertEquals(before + 1, chat.size());
 		assertEquals("msg.door.wrongtype", chat.get(chat.size() - 1).func_150260_c());
+		Main.network.sendTo(new MetroidMessagePacket("msg.test.second"), player);
+		chat = client.receivedChat;
+		assertEquals(before + 2, chat.size());
+		assertEquals("msg.test.second", chat.get(chat.size() - 1).func_150260_c());
 	}
 
 	@Test
 	public void winGameRollsCreditsOfBranch()
 	{
-		// Branch 2 is sent, and the screen that opens must be GuiCredits holding that same branch.
+		// Branch 2 is sent, then branch 1; each time the open screen must be GuiCredits holding the
+		// branch just sent.
 		Main.network.sendTo(new MetroidWinGamePacket(2), player);
 		assertEquals(2, ((GuiCredits) Minecraft.func_71410_x().field_71462_r).branch);
+		Main.network.sendTo(new MetroidWinGamePacket(1), player);
+		assertEquals(1, ((GuiCredits) Minecraft.func_71410_x().field_71462_r).branch);
 	}
 }
